Setting a time on the picker wheel is slow. A quick flick moves it only as far as the finger travelled, so getting from 05 to 40 takes many drags. On release the wheel also jumps to the chosen item in one frame. We want a fast release to keep the wheel rolling in the same direction and slow it down onto an item, and a slow release to glide to the nearest one. Touching a rolling wheel should catch it. The selection must be final and reported at release, so callers never read a half-way value.

The wheel today is driven entirely by finger distance. Each move adds the change in `event.getY()` to `offset`, and `moveBy` turns whole row heights of it into selection steps. On release `moveBy(true)` rounds what is left to the nearest row, `offset` is set to 0, the view is redrawn and the listener is called. Nothing looks at how fast the finger was moving, so a flick and a careful drag of the same length land on the same item.

That is a poor fit for a list long enough to have 59 followed by 00, as the class comment describes. Going from 05 to 40 means dragging over 35 rows in one direction, or 25 the other way round. The hard `offset = 0` adds a second roughness: up to half a row of movement disappears between one frame and the next, which reads as a jump instead of a wheel coming to rest.

Take a row height of 100 pixels, item 10 selected, an `offset` of 30 and a finger leaving at 2000 pixels per second downwards. The present lines compute a rounded 30 / 100, which is 0 steps, so item 10 stays selected and the wheel jumps back by 30 pixels. All the energy of the flick is lost.

The obvious way to build this is to let an animation move the wheel and report the selection when it stops. I don't want that. The countdown screen registers a listener on each of `pvHour`, `pvMinute` and `pvSecond`, and a test parses `getSe()` as a number; callers therefore rely on the value being meaningful at any time. If the report came late, someone who flicks the minutes and presses a button straight away would probably get whatever the caller stored before the flick.

So I turn it round: the resting item is decided at the moment of release, `selected` is set to it at once, and the listener is called in the same touch event as now. Only the drawing lags behind. `offset` already expresses how far the selected row is from the middle, so the roll is simply `offset` running from some larger value to 0. Its comment has to say that, since it no longer holds only drag distance.

Choosing the item can reuse `moveBy(true)`. `settle` adds the coasting distance to `offset`, lets `moveBy` round and step, then takes the distance off again. What remains is the gap between where the wheel is drawn now and where it has to end. In the example the coast is 600 pixels, `offset` becomes 630, that rounds to 6 steps, item 4 is selected, and `offset` ends at 30 - 600 = -570. The wheel then rolls those 570 pixels in the direction of the finger.

For the coasting distance I use the motion itself and not an arbitrary factor. `DecelerateInterpolator` with its default factor starts at twice its average speed, so a roll of fixed duration T that begins at speed v covers v * T / 2. With 600 ms that is 2000 * 600 / 2000 = 600 pixels. The wheel therefore leaves the finger at about the speed it had, apart from the rounding to a full row, and there is no visible kick. The platform's maximum fling velocity bounds the extreme cases.

Precise setting must not suffer. A finger is rarely quite still when it lifts, and a little residual speed should not push the wheel past the item the user has lined up. I treat a coast shorter than one row as no coast at all. With an `offset` of 60 and 100 pixels per second the coast would be 30 pixels, so it is dropped; 60 / 100 rounds to one step and item 9 is chosen, exactly as the present lines do. The difference is that the remaining -40 pixels glide to 0 over 200 ms instead of vanishing.

Drawing needs attention, because it loops from -3 to 3 around `selected` and assumes the selection is near the middle. With an `offset` of -570 those rows would sit between 870 and 270 pixels above the middle, leaving most of the wheel blank. The loop has to centre on the row nearest the middle, which is the negated, rounded `offset / h`. For -570 that gives row 6: item 4 + 6 = 10, drawn at 600 - 570 = 30 pixels below the middle, precisely where it was when the finger lifted. At rest that row is 0 and the loop is the same as before.

Catching a rolling wheel falls out of the same arithmetic. On touch down I stop the scroller and call `moveBy(false)`, which folds whole rows of `offset` back into `selected`. If the wheel is caught at -230, two rows are folded back, item 6 is selected and `offset` is -30, which is the picture already on screen. While the finger holds it, `getSe()` follows the wheel again, as it does in a drag, and lifting reports the item it rests on. A caller can thus get two reports in quick succession, the second one superseding the first.

`setData` has to stop a roll as well. It resets `offset` to 0, but a scroller still running would overwrite that on the next frame and slide the new list in from nowhere. Stopping it there also covers a listener that calls `setData` from within `onSelect`, because the listener is still called last, after the roll has been started.

A cancelled gesture is not a flick: the parent or the system has taken it away. It should settle on the nearest row with no coasting, and still report, as the present branch does for both actions. The velocity tracker is recycled in that shared branch; a touch down clears any tracker left over from a gesture that never finished, and `track` obtains one whenever none is held, so the release can count on having it.

I prefer `Scroller` with `computeScroll` to a value animator. The view draws itself from one number, and the scroller only needs to be asked for it per frame; it ends exactly on 0 in whole pixels, and if the view stops being drawn there is no callback left running. The comments on the class, on `onSelect` and on `getSe` must change too, since the report now arrives while the wheel may still be moving.

Tests should pin down the parts that callers notice. A slow drag still chooses the rounded item. A fast release chooses one further on in the same direction, wrapping past the end of the list, and `onSelect` has fired with the same string as `getSe()` by the time the touch event returns. A cancel at high speed does not coast, and `setData` during a roll leaves the requested index selected. The timing feel of 600 and 200 ms is a judgement that still has to be checked on a device.

@@ -6,15 +6,21 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical wheel of strings: the selected one is drawn large in the middle, its neighbours
- * smaller and fainter above and below. Dragging scrolls the wheel; on release it snaps to the
- * nearest item and reports it. The list wraps around, so 59 is followed by 00.
+ * smaller and fainter above and below. Dragging scrolls the wheel; on release it glides to the
+ * nearest item, or rolls on and slows down onto a later one if the finger was fast. The item is
+ * chosen and reported at the release, and touching a rolling wheel catches it. The list wraps
+ * around, so 59 is followed by 00.
  */
 public class PickerView extends View {
 
@@ -23,20 +29,39 @@
      */
     public interface OnSelectListener {
         /**
-         * Called with the selected string after each drag settles.
+         * Called with the selected string on each release. The wheel may still be rolling
+         * towards it.
          */
         void onSelect(String text);
     }
 
+    /**
+     * Duration of the roll after a fast release, in milliseconds.
+     */
+    private static final int FLING_MS = 600;
+    /**
+     * Duration of the glide to the nearest item after a slow release, in milliseconds.
+     */
+    private static final int SNAP_MS = 200;
+
     private final List<String> data = new ArrayList<>();
     private int selected;
     /**
-     * Drag distance since the last snap, in pixels; positive when the finger moved down.
+     * Distance of the selected item from the middle, in pixels; positive when it is below. Less
+     * than a row while dragging, possibly many rows while the wheel rolls.
      */
     private float offset;
     private float lastY;
     private OnSelectListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Runs the offset down to 0 after a release.
+     */
+    private final Scroller scroller;
+    /**
+     * Speed of the current gesture, null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public PickerView(Context context) {
         this(context, null);
@@ -45,6 +70,7 @@
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context, new DecelerateInterpolator());
     }
 
     /**
@@ -54,6 +80,7 @@
         data.clear();
         data.addAll(list);
         selected = index >= 0 && index < data.size() ? index : 0;
+        scroller.forceFinished(true);
         offset = 0;
         invalidate();
     }
@@ -63,7 +90,8 @@
     }
 
     /**
-     * The selected string, or "" while there is no data.
+     * The selected string, or "" while there is no data. After a release this is at once the
+     * item the wheel will stop on.
      */
     public String getSe() {
         return data.isEmpty() ? "" : data.get(selected);
@@ -83,13 +111,15 @@
         float h = itemHeight();
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        for (int i = -3; i <= 3; i++) {
-            float y = cy + i * h + offset;
+        // While the wheel rolls, the selection can be many rows away from the middle.
+        int middle = -Math.round(offset / h);
+        for (int row = middle - 3; row <= middle + 3; row++) {
+            float y = cy + row * h + offset;
             float distance = Math.min(1f, Math.abs(y - cy) / (2.5f * h));
             paint.setTextSize(h * (0.7f - 0.3f * distance));
             paint.setColor(Color.argb((int) (255 * (1f - 0.7f * distance)), 255, 255, 255));
             Paint.FontMetrics fm = paint.getFontMetrics();
-            canvas.drawText(data.get(wrap(selected + i)), cx, y - (fm.ascent + fm.descent) / 2, paint);
+            canvas.drawText(data.get(wrap(selected + row)), cx, y - (fm.ascent + fm.descent) / 2, paint);
         }
     }
 
@@ -103,9 +133,15 @@
         if (data.isEmpty()) {
             return false;
         }
+        track(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                if (!scroller.isFinished()) {
+                    // Catch the wheel where it is drawn now.
+                    scroller.forceFinished(true);
+                    moveBy(false);
+                }
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -116,9 +152,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                moveBy(true);
-                offset = 0;
-                invalidate();
+                settle(event.getActionMasked() == MotionEvent.ACTION_UP ? coastDistance() : 0);
+                velocityTracker.recycle();
+                velocityTracker = null;
                 if (listener != null) {
                     listener.onSelect(getSe());
                 }
@@ -127,6 +163,52 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void track(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * How far the wheel rolls on after the release, in pixels; 0 if that is less than a row.
+     */
+    private float coastDistance() {
+        velocityTracker.computeCurrentVelocity(1000,
+                ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+        // The interpolator starts at twice its average speed, so half of speed * time is covered.
+        float distance = velocityTracker.getYVelocity() * FLING_MS / 2000f;
+        return Math.abs(distance) < itemHeight() ? 0 : distance;
+    }
+
+    /**
+     * Selects the item the wheel will stop on and starts rolling it into the middle.
+     */
+    private void settle(float coast) {
+        // Choose as if the wheel had already coasted, then go back to where it is drawn now.
+        offset += coast;
+        moveBy(true);
+        offset -= coast;
+        int distance = Math.round(offset);
+        if (distance == 0) {
+            offset = 0;
+        } else {
+            scroller.startScroll(0, distance, 0, -distance, coast == 0 ? SNAP_MS : FLING_MS);
+        }
+        invalidate();
+    }
+
     /**
      * Turns whole item heights of the drag into selection steps (half an item when snapping).
      */
@@ -134,7 +216,7 @@
         float h = itemHeight();
         int steps = snap ? Math.round(offset / h) : (int) (offset / h);
         if (steps != 0) {
-            // Dragging down brings the items above into the middle.
+            // Moving down, dragged or coasting, brings the items above into the middle.
             selected = wrap(selected - steps);
             offset -= steps * h;
         }
